Parts of the app that care whether the watch is connected can only find out by calling getBleState over and over. Changes reported by the service or by the connection-status broadcast are stored and never announced, so screens notice a connect or disconnect late, or not at all. Callers need a way to register and be told once each time the connection state really changes.

Today the mapped connection state lives in mBleCurrentState and is written from three directions. The bound service's callback runs setBleState, getBleState polls the service and also runs setBleState, and the receiver for ACTION_BLE_CONNECT_STATUS writes CONNECT_STATE_CONNECTED or CONNECT_STATE_CONNECTING directly, or sends a disconnect through setBleState. None of these paths tells anyone. The only way to learn about a change is to call getBleState, and a call polls the service through mBleCmdManager when that manager exists, and otherwise starts binding. The app other than this class does react to ACTION_BLE_CONNECT_STATUS itself, which suggests the need is real. But a raw broadcast carries the service's status and not the value this class maps and stores.

I want a small observer registry on the singleton. Listeners are held in a CopyOnWriteArrayList, because registration may happen on the main thread while dispatch runs elsewhere. setBleState captures the previous value at its top and hands it to a notify helper at its end. The receiver's two direct assignments go through a helper that does the same. The helper compares the old value with the new one and calls listeners only when they differ. It posts the call to mHandler, the handler on the class's own background thread, which nothing else in this class posts to yet. That keeps listener code off the binder thread that runs onCurrentState and off the main thread that runs onReceive. I rule out sending a new broadcast instead: it would need the broadcast permission and would loop back into this class's own receiver. A single setter-style listener would also be too narrow for a shared instance.

Edge cases: the values are captured before posting, so each listener gets a consistent old and new pair even if another update lands meanwhile. After close, mHandler is null, so notifications simply stop. The disconnect case in the receiver already goes through setBleState, so it notifies exactly once and needs no extra call. A status extra that matches no case changes nothing and so announces nothing. Adding the same listener twice is ignored, and removing one that is not registered does nothing.

For examples, take a connected broadcast that arrives while the stored state is 6, which is CONNECT_STATE_CONNECTING. Today the state becomes 12 and nothing else happens until someone polls. With the change, every listener gets onBleStateChanged(6, 12) on the background thread. A second connected broadcast moves 12 to 12 and produces no call. Likewise, if the service reports STATE_LOGIN while the stored value is already CONNECT_STATE_CONNECTED, no call follows. getBleState keeps returning exactly what it returns today.

A test should pin down several things: that a change fires exactly once with the right pair, that a repeated state fires nothing, that a removed listener is not called, and that nothing is delivered after close. The new imports for List and CopyOnWriteArrayList are the only other change the class needs.

@@ -30,6 +30,8 @@
 import com.cyrero.movebond.util.TimeUtil;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothState {
 
@@ -231,6 +233,7 @@
 	 * @param state
 	 */
 	private void setBleState(int state) {
+	    final int oldState = mBleCurrentState;
 	    // The branches are tested in order, so the first match wins: -1 means unsupported, then
 	    // idle or a raw 10 means disconnected, then the two login states mean connected. The
 	    // discovery range stops below STATE_LOGIN_SETUP, so it never captures login-setup, which
@@ -248,6 +251,50 @@
 	    } else {
 	        mBleCurrentState =  CONNECT_STATE_DISCONNECTED;
 	    }
+	    notifyBleStateChanged(oldState);
+	}
+	
+	/**
+	 * Told about changes of the mapped connection state. Calls arrive on the background handler
+	 * thread, only when the new state differs from the old one, and stop after close.
+	 */
+	public interface OnBleStateChangedListener {
+		void onBleStateChanged(int oldState, int newState);
+	}
+	
+	private final List<OnBleStateChangedListener> mStateListeners =
+			new CopyOnWriteArrayList<OnBleStateChangedListener>();
+	
+	public void addOnBleStateChangedListener(OnBleStateChangedListener listener) {
+		if (listener != null && !mStateListeners.contains(listener)) {
+			mStateListeners.add(listener);
+		}
+	}
+	
+	public void removeOnBleStateChangedListener(OnBleStateChangedListener listener) {
+		mStateListeners.remove(listener);
+	}
+	
+	private void applyBleState(int newState) {
+		final int oldState = mBleCurrentState;
+		mBleCurrentState = newState;
+		notifyBleStateChanged(oldState);
+	}
+	
+	private void notifyBleStateChanged(final int oldState) {
+		final int newState = mBleCurrentState;
+		final Handler handler = mHandler;
+		if (oldState == newState || handler == null || mStateListeners.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnBleStateChangedListener listener : mStateListeners) {
+					listener.onBleStateChanged(oldState, newState);
+				}
+			}
+		});
 	}
 	
 	 /**
@@ -446,7 +493,7 @@
 					setBleState(BluetoothState.CONNECT_STATE_DISCONNECTED);
 					break;
 				case BluetoothState.CONNECT_STATE_CONNECTED:
-					mBleCurrentState = BluetoothState.CONNECT_STATE_CONNECTED;
+					applyBleState(BluetoothState.CONNECT_STATE_CONNECTED);
 					// A connected broadcast with no bound manager triggers a bind, so later
 					// getters can query the service directly.
 					if (mBleCmdManager == null) {
@@ -455,7 +502,7 @@
 					break;
 					
 				case BluetoothState.CONNECT_STATE_CONNECTING:
-				    mBleCurrentState = CONNECT_STATE_CONNECTING;
+				    applyBleState(CONNECT_STATE_CONNECTING);
 				    break;
 				}
 			} else if (ACTION_ST_SERVICE_ONCREATE.equals(action)) {
